A field area can report its total free space, but callers have no way to learn the largest single stretch of free space it can offer. The total free space is a sum over all free fields, so a caller can see enough room in total while allocateSpace still returns null because the free space is split into pieces that are not next to each other. Callers need a read-only way to ask for the length of the largest free field the area could form by merging adjacent free fields. This is needed for both the plain layout and the Btree layout.

Today the area keeps a freeMap from the offset of a free field to its length, plus a running freeSpace that is the sum of those lengths. getFreeSpaceAvailable and getFreeSpaceAvailableBtree return that sum. isSpaceAvailable compares it against the requested room. None of these looks at how the free fields lie. allocateSpace, on the other hand, needs one field that hasRoomFor the request. It builds that field by starting at a map key and merging forward while offset plus length is also a key in the map. So "enough space in total" and "an allocation will succeed" are different questions, and the class only answers the first.

Here is an example. Take free fields at 10 with length 8, at 18 with length 12, and at 50 with length 6. freeSpace is 26, so isSpaceAvailable(24) is true. The best allocateSpace can build is the merge of 10 and 18. The coalesce comment shows that such a merge yields a field at 10 of length 20. A request that needs 24 therefore fails. With the new query the caller gets 20 and can decide up front whether to reorganise the page, split the record, or go elsewhere.

I want the answer to mirror what the allocators would actually build, without building it. For every key in freeMap, the helper follows the same chain the allocators follow: it adds the length and moves to key plus length until the key is absent. The largest of those run sums is the answer. The coalesce comment shows a merged length is the sum of its parts (8 and 12 give 20), so the run sum equals the length of the field a merge would produce. Starting from every key is quadratic in the worst case. The maps are small pages of at most a few dozen entries, and a run starting mid-chain can never beat one starting earlier, so the result is still correct.

Another option would be to merge eagerly during the query, calling coalesce along every chain. I reject that. A query should not rewrite the buffer, and coalesce moves tableEnum and sweepEnum past merged fields, so a read would have side effects on live enumerators. The read-only walk touches neither the buffer nor freeSpace.

The two key families need separate entry points. allocateSpace keys by offset within the area, and the Btree methods key by absolute offset. The chain rule "next key is key plus length" holds in both, so one private helper serves both. Only map preparation differs. The plain variant does what getFreeSpaceAvailable does: when not fullyScanned it calls createBufFreeFieldTable and scanFreeFields(-1), so every free field is known and the answer is not understated by a partial scan. The Btree variant calls ensureFreeMapBtree, which builds its map in one full pass. The naming follows the existing pair: a plain method and one suffixed Btree.

There are a few edge cases. An empty map yields 0. A zero-length entry would make the chain walk stand still forever. allocateSpace never adds such an entry, but the Btree path re-adds whatever allocateSpace on the field returns, so I stop the walk on a non-positive length as well as on NOT_FOUND. The answer is as good as the map. Free fields that callers create outside the map's bookkeeping are not counted, which is the same limitation the totals already have.

Beyond the new methods and helper, I extend the class comment to say the map also answers this question. I also add a note to isSpaceAvailable that a true result concerns the total only and does not promise a single field, because that comment is where a caller would look.

A test should build an area with the three fields above. It should check that getFreeSpaceAvailable is 26, that the new plain query is 20, and that a request allocateSpace cannot satisfy agrees with that. It should also check that the query changes neither the free total nor the number of free fields, that an empty area reports 0, and that the Btree variant gives the same 20 for the same layout under absolute keys.

@@ -14,6 +14,8 @@
  *
  *  The field area has a freeMap Hashtable with offset keys that is used
  *  to speed up the free field lookup when a request to allocate a field occurs.
+ *  The same map also tells how large a field the area could form by merging
+ *  adjacent free fields, which can be less than the total free space.
  */
 public class bufferFieldArea extends bufferRange implements bufferConstants {
     /**
@@ -252,6 +254,25 @@
         return freeSpace;
     }
 
+	/**
+	 *  get the length of the largest free field the area could form by
+	 *  merging adjacent known free fields. Nothing is merged by this call.
+	 */
+	public int getLargestFreeSpaceAvailable() throws dbexcpException
+	{
+        if (!fullyScanned) {
+            createBufFreeFieldTable();
+            // A full scan, so no free field is missing from the runs.
+            scanFreeFields(-1);
+        }
+		return largestFreeRun();
+	}
+
+    public int getLargestFreeSpaceAvailableBtree() throws dbexcpException {
+        ensureFreeMapBtree();
+        return largestFreeRun();
+    }
+
     public int getNumberOfFreeFields() {
         return freeMap.size();
     }
@@ -262,7 +283,8 @@
         if (!fullyScanned)
         	scanFreeFields(room);
         // Scans only until room bytes are known; once fullyScanned the existing total is used as
-        // it stands.
+        // it stands. The total may be split over fields that are not adjacent, so true does not
+        // promise that allocateSpace finds one field of that size.
         return (freeSpace >= room);
     }
 
@@ -494,6 +516,30 @@
         }
     }
 
+    /**
+     * Follows each chain of free fields where the next key is key plus length, as the allocators
+     * do when they coalesce, and returns the largest summed length. Works for either key family.
+     */
+    private int largestFreeRun() {
+        int largest = 0;
+
+        for (collxnIntToIntHashtableEnum e = freeMap.keys(); e.hasMoreElements(); ) {
+            int key = e.nextElement();
+            int run = 0;
+            int length = freeMap.get(key);
+            // a non-positive length would never move the key forward
+            while (!isNotFound(length) && length > 0) {
+                run += length;
+                key += length;
+                length = freeMap.get(key);
+            }
+            if (run > largest) {
+                largest = run;
+            }
+        }
+        return largest;
+    }
+
     private boolean isNotFound (int n) {
         return n == collxnIntToIntHashtable.NOT_FOUND;
     }
